On the mode list screen, a pending action can land on the wrong mode. Switching, deleting and opening settings all go back to a list position after the user has tapped. If the list reloads while the delete dialog is open or a switch request is unanswered, that position may hold another mode, or none. The app can then delete a mode the user never chose, remember the wrong current mode, or crash. Each action should apply to the mode that was shown when the user tapped. Labels, messages, request contents and the delete-mode behaviour should otherwise stay as they are.

The root of this is that a row has no identity of its own. mList is a list of maps with an Integer under "modeId" and a String under "name", and the comment on it says the index is the group position and that getDefaultSelectedMode replaces the whole list on each load. Everything a row can do is then expressed as a position, and that position is looked up in whatever mList happens to be at the time. A position is only meaningful for the list that was drawn.

Deleting is the worst case, because it is destructive. getGroupView puts the position in the tag of scene_delete, and onOkClick reads the tag only once the dialog is confirmed. deleteScence then fetches the id with mList.get(p). Two things can move underneath the open dialog: mList can be rebuilt, and the button's own tag can be overwritten if its recycled view is bound to another row during a redraw. Either way the request can carry an id the user was never asked about.

A concrete example: the list is 5 "default_回家", 6 "default_睡眠", 9 "观影", and the user presses delete on "观影", so the tag is 2. While the dialog is open, a load brings in 5, 6, 8 "阅读", 9. On confirmation the present lines read position 2 and send a delete for 8. If the new order were 5, 9, 6, they would send a delete for the built-in sleep mode, since the built-in check only guards how the row is drawn and not what deleteScence accepts. What should go out in both cases is 9.

Switching has the same flaw over a longer window, because a network round trip sits in the middle. The request itself carries the id found at the tap, but onModeCallSuccess starts again from position: it loops until j == position, stores that entry's id with putModeId, and then takes the name from mList.get(position). With the same reload as above, the server switches to 9 while the app stores 8, records "阅读" as the current mode name and tells the user it switched to "阅读".

If the reload makes the list shorter, say 5 and 6 only, the loop matches nothing and stores no id, and the following mList.get(2) throws an IndexOutOfBoundsException inside the success callback. modeChange is never set in that case either, although the server did accept the switch.

The settings icon has a smaller version of the problem. Its listener takes the id from holder.modeId but the name from mList.get(position). Between mList being rebuilt and the redraw that follows, those two sources can disagree, so the next screen could receive id 9 together with the name "阅读". It is a short window, but one row should never be described by two lookups.

I want each row to be a small object with final fields, and the listeners to hold on to that object. The row that getGroupView draws is then exactly the row that the settings tap, the delete dialog and the switch reply use. A rebuilt mList contains new objects and leaves the old ones untouched, so nothing that is still pending can change its meaning.

A smaller alternative is to keep the maps and copy the id and name into final locals inside getGroupView. That would fix the races, but the casts and string keys would stay, and so would the built-in test, which is written out three times in getGroupView with the same five names. The other option the code suggests is searching mList by id when a reply arrives, as the delete callback already does to remove a row. That works for removal, but for a switch it still has no answer when the mode has gone from the list, and it needs the name from somewhere.

With a row type in place, the built-in test and the shortened label belong in its constructor. "default_睡眠" gives a label of "睡眠" and counts as built-in; "观影" is its own label and does not. The raw name has to be kept as well, because the settings screen is sent the full "default_睡眠" today under mode_name, and home mode detection compares against HOME_MODE. Mixing up the two strings is the easiest mistake to make here, so they get distinct names.

The switch request is nested deeply enough inside the click listener that its callbacks are hard to read. Once it depends on a row and not on a position, it can be a method of its own beside deleteScence. I keep the order of effects in the success callback: store the id, log, post message 0, store the name, show the toast, set modeChange. The guard against tapping the current mode stays in the listener, and so does the redraw that is posted straight after the request is sent.

Null and conversion behaviour should not shift. getMode_desc() is dereferenced while the list is being built today, so a null description already fails there, and the row constructor fails at the same stage. I keep Integer.valueOf around getMode_id() so I assume nothing about its return type. The holder's modeId is still assigned on every bind, because the selected marker right below compares against it; only the comment explaining it by way of the settings listener becomes untrue and has to go.

There are consequences to accept. If a mode is renamed during a switch, the stored name is the one the user tapped, even if a reload has already brought the new one. If the mode disappears during the switch, the app still records it as current, because the server confirmed it; no row is then marked, which is more honest than marking a stranger. If the mode is already gone when the delete is confirmed, the request names an id that the server will probably refuse, and no other mode is touched.

Outside this class little should notice. The left menu opens the screen with startActivityForResult, and a test finds scene_listview and presses slid_right and scene_create_del; none of that depends on how rows are stored. The adapter probably hands list elements out through its group accessor, so it still has to be checked that no test casts such an element to a map.

Tests should change the list between the tap and its completion. One opens the delete dialog on id 9 at position 2, reloads with 8 inserted before it, confirms, and expects a request for 9 only. Another taps 9, reloads to a shorter list, delivers success, and expects 9 and "观影" to be stored with no exception. A third should pin the unchanged paths: a built-in row shows "睡眠", passes "default_睡眠" to the settings screen, and stays closed in delete mode.

@@ -46,9 +46,7 @@
 import com.bridatec.vaneye2.widget.MySwipeExpandableListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Of the listener callbacks, only onModesChange has code; the others have empty bodies.
@@ -59,11 +57,11 @@
 	private MySwipeExpandableListView mExpandableListView;
 	private MyAdapter adapter;
 	/**
-	 * Each map holds an Integer under "modeId" and a String under "name", and its index is the
-	 * group position the adapter draws. getDefaultSelectedMode replaces the whole list on each
-	 * load.
-	 */
-	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+	 * The index of a row is the group position the adapter draws. getDefaultSelectedMode replaces
+	 * the whole list on each load, so a position must not be kept across a dialog or a request;
+	 * keep the ModeRow instead.
+	 */
+	private List<ModeRow> mList = new ArrayList<ModeRow>();
 	/**
 	 * Request codes for the two child screens; onActivityResult ignores them and reloads the list
 	 * for either one.
@@ -97,6 +95,42 @@
 	private final String TOUR_MODE = "default_旅游";
 	private final String SLEEP_MODE = "default_睡眠";
 	private final String GETUP_MODE = "default_起床";
+
+	/**
+	 * One mode as it is drawn in the list. The fields never change, so a click listener or a
+	 * request callback that holds a row keeps acting on the mode the user saw, even when mList has
+	 * been rebuilt in the meantime.
+	 */
+	private class ModeRow {
+		final int modeId;
+		/**
+		 * Full name from the summary, e.g. "default_睡眠" for a built-in mode.
+		 */
+		final String name;
+		/**
+		 * True for the five default modes, which cannot be deleted from the list.
+		 */
+		final boolean builtIn;
+		/**
+		 * Name for the user: the last two characters of a built-in mode's name, e.g. "睡眠", and
+		 * the full name of any other mode.
+		 */
+		final String shownName;
+
+		ModeRow(int modeId, String name) {
+			this.modeId = modeId;
+			this.name = name;
+			this.builtIn = name.equals(AFK_MODE) || name.equals(HOME_MODE)
+					|| name.equals(TOUR_MODE) || name.equals(SLEEP_MODE)
+					|| name.equals(GETUP_MODE);
+			if (this.builtIn) {
+				this.shownName = name.substring(name.length() - 2,
+						name.length());
+			} else {
+				this.shownName = name;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,23 +257,18 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			holder.scene_edit_layout.setLayoutParams(lp_scene_edit);
 
-			// Refreshed on every bind so a reused view's settings listener sends the id of its
-			// current row, not of the row it first showed.
-			holder.modeId = (Integer) mList.get(position).get("modeId");
-			String name = (String) mList.get(position).get("name");
-			// Built-in modes show only their last two characters and swap the normal edit panel
-			// for the default one.
-			if (name.equals(AFK_MODE) || name.equals(HOME_MODE)
-					|| name.equals(TOUR_MODE) || name.equals(SLEEP_MODE)
-					|| name.equals(GETUP_MODE)) {
-				holder.name.setText(name.substring(name.length() - 2,
-						name.length()));
+			// The click listeners below hold this row, not its position, so they act on the mode
+			// that was drawn even if mList changes before a confirmation or a server reply.
+			final ModeRow row = mList.get(position);
+			holder.modeId = row.modeId;
+			holder.name.setText(row.shownName);
+			// Built-in modes swap the normal edit panel for the default one.
+			if (row.builtIn) {
 				view.findViewById(R.id.scene_edit_layout).setVisibility(
 						View.GONE);
 				view.findViewById(R.id.scene_default_edit_layout)
 						.setVisibility(View.VISIBLE);
 			} else {
-				holder.name.setText(name);
 				view.findViewById(R.id.scene_edit_layout).setVisibility(
 						View.VISIBLE);
 				view.findViewById(R.id.scene_default_edit_layout)
@@ -297,10 +326,8 @@
 			holder.setting.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					Intent it = new Intent();
-					int modeId = holder.modeId;
-					it.putExtra("mode_id", modeId);
-					it.putExtra("mode_name",
-							(String) mList.get(position).get("name"));
+					it.putExtra("mode_id", row.modeId);
+					it.putExtra("mode_name", row.name);
 					it.setClass(ModeListActivity.this, ModeSelectEpActivity.class);
 					startActivityForResult(it, TO_MODE_MODIFY);
 				}
@@ -308,15 +335,13 @@
 
 			// In delete mode only custom rows slide open; built-in rows, and every row when delete
 			// mode is off, are closed on each redraw.
-			if (deleteMode && !name.equals(AFK_MODE) && !name.equals(HOME_MODE)
-					&& !name.equals(TOUR_MODE) && !name.equals(SLEEP_MODE)
-					&& !name.equals(GETUP_MODE)) {
+			if (deleteMode && !row.builtIn) {
 				mExpandableListView.autoShowViewRight(view);
 			} else {
 				mExpandableListView.autoHiddenViewRight(view);
 			}
-			// The position is kept on the button and read only when the dialog is confirmed.
-			holder.scene_delete.setTag(position);
+			// Confirming the dialog deletes the row the button was pressed on, whatever mList holds
+			// by then.
 			holder.scene_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -326,8 +351,7 @@
 									new AlertDeletelDialog.onOkClickLinerser() {
 										@Override
 										public void onOkClick() {
-											int p = (Integer) v.getTag();
-											deleteScence(p);
+											deleteScence(row);
 										}
 
 										@Override
@@ -341,92 +365,8 @@
 				@Override
 				public void onClick(View v) {
 					// A tap on the mode that is already current does nothing.
-					if (DefaultSP.getInstance(ModeListActivity.this).getModeId() != (Integer) mList
-							.get(position).get("modeId")) {
-						new ModeCallRequest(
-								ModeListActivity.this.getToken(),
-								(Integer) mList.get(position).get("modeId"),
-								new ModeCallRequest.onModeCallRequestListener() {
-									@Override
-									public void onRequestStart() {
-
-									}
-
-									@Override
-									public void onRequestException(
-											ApiException e) {
-										ModeListActivity.this
-												.toastShow(ModeListActivity.this
-														.getResources()
-														.getString(
-																R.string.mode_call_error));
-										Logger.info(TAG,
-												e.getMsg() + "("
-														+ e.getErrorCode()
-														+ ")");
-									}
-
-									@Override
-									public void onRequestFailed(String code,
-											String msg) {
-										if (!TokenExpired.isUserTokenExpired(
-												ModeListActivity.this, code)) {
-											ModeListActivity.this
-													.toastShow(ModeListActivity.this
-															.getResources()
-															.getString(
-																	R.string.mode_call_error));
-											Logger.info(TAG, msg + "(" + code
-													+ ")");
-										}
-									}
-
-									@Override
-									public void onModeCallSuccess() {
-										// Only j == position matches, so the loop stores that
-										// row's id as current and posts a redraw.
-										for (int j = 0; j < mList.size(); j++) {
-											if (j == position) {
-												DefaultSP
-														.getInstance(
-																ModeListActivity.this)
-														.putModeId(
-																(Integer) mList
-																		.get(j)
-																		.get("modeId"));
-												Logger.info(
-														TAG,
-														"call success "
-																+ (Integer) mList
-																		.get(j)
-																		.get(
-																				"modeId"));
-												mHandler.sendEmptyMessage(0);
-												break;
-											}
-										}
-										// The stored name is stripped the same way as the row
-										// label, e.g. "default_睡眠" becomes "睡眠".
-										String name = (String) mList.get(
-												position).get("name");
-										if (name.equals(AFK_MODE)
-												|| name.equals(HOME_MODE)
-												|| name.equals(TOUR_MODE)
-												|| name.equals(SLEEP_MODE)
-												|| name.equals(GETUP_MODE)) {
-											name = name.substring(name
-													.length() - 2,
-													name.length());
-										}
-										DefaultSP.getInstance(
-												getApplicationContext())
-												.putCurrentModeName(name);
-										ModeListActivity.this.toastShow("您已切换到"
-												+ name + "模式");
-										modeChange = true;
-									}
-
-								}).build();
+					if (DefaultSP.getInstance(ModeListActivity.this).getModeId() != row.modeId) {
+						callMode(row);
 						// This redraw runs straight after the request is sent, before the server
 						// replies.
 						mHandler.sendEmptyMessage(0);
@@ -434,6 +374,55 @@
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Asks the server to switch to the row's mode and, once it agrees, stores that same mode
+		 * as current, even if the list was reloaded while the request was open.
+		 */
+		private void callMode(final ModeRow row) {
+			new ModeCallRequest(ModeListActivity.this.getToken(), row.modeId,
+					new ModeCallRequest.onModeCallRequestListener() {
+						@Override
+						public void onRequestStart() {
+
+						}
+
+						@Override
+						public void onRequestException(ApiException e) {
+							ModeListActivity.this.toastShow(ModeListActivity.this
+									.getResources().getString(
+											R.string.mode_call_error));
+							Logger.info(TAG, e.getMsg() + "(" + e.getErrorCode()
+									+ ")");
+						}
+
+						@Override
+						public void onRequestFailed(String code, String msg) {
+							if (!TokenExpired.isUserTokenExpired(
+									ModeListActivity.this, code)) {
+								ModeListActivity.this.toastShow(ModeListActivity.this
+										.getResources().getString(
+												R.string.mode_call_error));
+								Logger.info(TAG, msg + "(" + code + ")");
+							}
+						}
+
+						@Override
+						public void onModeCallSuccess() {
+							DefaultSP.getInstance(ModeListActivity.this)
+									.putModeId(row.modeId);
+							Logger.info(TAG, "call success " + row.modeId);
+							mHandler.sendEmptyMessage(0);
+							// The stored name is the row label, e.g. "睡眠" for "default_睡眠".
+							DefaultSP.getInstance(getApplicationContext())
+									.putCurrentModeName(row.shownName);
+							ModeListActivity.this.toastShow("您已切换到"
+									+ row.shownName + "模式");
+							modeChange = true;
+						}
+
+					}).build();
 		}
 
 		/**
@@ -463,13 +452,13 @@
 		/**
 		 * 删除场景
 		 * 
-		 * @param p
+		 * @param row
 		 */
-		private void deleteScence(final int p) {
+		private void deleteScence(ModeRow row) {
 			// The delete request takes a list of ids; here it holds a single entry.
 			List<ModeId> modeIdList = new ArrayList<ModeId>();
-			// The id is read at confirmation time and kept final for the reply callback.
-			final int modeId = (Integer) mList.get(p).get("modeId");
+			// The id comes from the row the user chose and is kept final for the reply callback.
+			final int modeId = row.modeId;
 			ModeId mode = new ModeId(modeId);
 			modeIdList.add(mode);
 			new ModeListDeleteRequest(ModeListActivity.this.getToken(),
@@ -508,7 +497,7 @@
 							// The row is looked up by its mode id when the server replies, so a
 							// reload or an earlier deletion does not shift which row is removed.
 							for (int i = 0; i < mList.size(); i++) {
-								if ((Integer) mList.get(i).get("modeId") == modeId) {
+								if (mList.get(i).modeId == modeId) {
 									mList.remove(i);
 									break;
 								}
@@ -536,21 +525,20 @@
 	}
 
 	/**
-	 * Builds a fresh mList from the summaries, with one map per item in the same order, and notes
+	 * Builds a fresh mList from the summaries, with one row per item in the same order, and notes
 	 * the home mode's id. For example, an item with description "default_回家" and id 5 sets
 	 * home_mode_id to 5. It posts a redraw itself; its return value is not used by onModesChange.
 	 */
-	private List<Map<String, Object>> getDefaultSelectedMode(
-			List<ModeSummary> items) {
-		mList = new ArrayList<Map<String, Object>>();
+	private List<ModeRow> getDefaultSelectedMode(List<ModeSummary> items) {
+		mList = new ArrayList<ModeRow>();
 		for (int i = 0; i < items.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("modeId", Integer.valueOf(items.get(i).getMode_id()));
-			map.put("name", items.get(i).getMode_desc());
-			if (items.get(i).getMode_desc().equals(HOME_MODE)) {
-				home_mode_id = Integer.valueOf(items.get(i).getMode_id());
-			}
-			mList.add(map);
+			ModeRow row = new ModeRow(
+					Integer.valueOf(items.get(i).getMode_id()),
+					items.get(i).getMode_desc());
+			if (row.name.equals(HOME_MODE)) {
+				home_mode_id = row.modeId;
+			}
+			mList.add(row);
 		}
 		mHandler.sendEmptyMessage(0);
 		return mList;
